The service tests only ever issue one request and wait for it before sending the next, so nothing checks that several requests in flight at once are each answered on their own callback with their own text. The cross-process test also covers only the success path, leaving the error reply through binder transactions unchecked. Add coverage for overlapping requests and for an error delivered through the proxy, so callback mix-ups or lost replies are caught.

Today `ask` does three things at once: it builds a fresh `AtomicReference`, calls `service.translate(text, "en", "test", true, callback(answer))`, and then blocks in `Host.waitFor` until that reference is filled. Every test goes through it, so every request is fully answered before the next one starts. That is a reasonable default, but it means the suite never has two callbacks registered with the service at the same time. A service that kept only the most recent callback, or that delivered a result to the wrong one, would still pass every assertion here, because there is only ever one callback to deliver to.

What I want is a way to start a request without waiting for it. I will split `ask`: a new `send` helper creates the reference, fires `translate` and hands the reference back, and `ask` becomes `send` followed by the existing wait. `ask` keeps its signature and its answer, so the two existing tests call it exactly as before. I prefer this split to copying the translate call inline in a new test, because the arguments "en", "test" and true then live in one place, and any later test that needs overlap can reuse `send`.

With that in place, the new test binds through `ITranslateService.Stub.Proxy`, the same way `callsThroughBinderTransactionsReachTheCallback` does, so each callback really travels through a parcel. It sends three requests back to back: the French sentence, "12345 67890", and the German sentence. Only then does it wait, with a single `Host.waitFor` whose condition requires all three references to be non-null. Mixing a failing input between two successful ones matters: if the service stored one shared callback, the error text or the wrong language tag would land in the wrong reference and the assertions would name exactly which one.

The expected answers are the ones the existing assertions already establish. The French sentence gives "result [fr->en] " plus the sentence plus " | fr", "12345 67890" gives "error java.lang.Exception: Download Model Checking Error", and "Guten Morgen, wie geht es dir heute?" gives "result [de->en] Guten Morgen, wie geht es dir heute? | de". Under the present lines none of this is exercised concurrently; under the new lines each of the three references must hold its own one of those strings. Because every reference is written by `set`, a second stray delivery to the same callback could overwrite a correct answer, and the check would then fail, which is what I want.

Separately, the proxy test checks only a successful translation through the binder. The error path goes through a different callback method, `onError`, and through the proxy it is the service that calls it on a callback unparcelled from the transaction. I will add the same error assertion that the bound test makes, using the same input and the same expected message, right after the German check, so both reply methods are covered from the cross-process side as well as directly through the callback's own `Proxy`.

Edge cases are mostly about waiting. The combined condition waits for all three replies rather than each in turn, so order of delivery does not matter and the test does not assume the service answers in request order. The lambdas capture the three references, which are effectively final locals, matching how `ask` already captures `answer`. Nothing existing is loosened: every current assertion stays with its exact expected text.

@@ -24,9 +24,14 @@
         };
     }
 
-    static String ask(ITranslateService service, String text) throws Exception {
+    static AtomicReference<String> send(ITranslateService service, String text) throws Exception {
         AtomicReference<String> answer = new AtomicReference<>();
         service.translate(text, "en", "test", true, callback(answer));
+        return answer;
+    }
+
+    static String ask(ITranslateService service, String text) throws Exception {
+        AtomicReference<String> answer = send(service, text);
         Host.waitFor(() -> answer.get() != null);
         return answer.get();
     }
@@ -45,6 +50,8 @@
         ITranslateService service = new ITranslateService.Stub.Proxy(Host.bindTranslateService());
         assertEquals("result [de->en] Guten Morgen, wie geht es dir heute? | de",
                 ask(service, "Guten Morgen, wie geht es dir heute?"));
+        assertEquals("error java.lang.Exception: Download Model Checking Error",
+                ask(service, "12345 67890"));
         // The callback's Proxy transacts with its codes, which the Stub dispatches.
         AtomicReference<String> answer = new AtomicReference<>();
         TranslateResultCallback remote = new TranslateResultCallback.Stub.Proxy(callback(answer).asBinder());
@@ -53,4 +60,19 @@
         remote.onError("failed");
         assertEquals("error failed", answer.get());
     }
+
+    @Test
+    public void overlappingRequestsEachReachTheirOwnCallback() throws Exception {
+        // Several requests in flight at once: each answer must land on its own callback.
+        ITranslateService service = new ITranslateService.Stub.Proxy(Host.bindTranslateService());
+        String french = "Bonjour, je voudrais un café et un croissant s'il vous plaît.";
+        String german = "Guten Morgen, wie geht es dir heute?";
+        AtomicReference<String> first = send(service, french);
+        AtomicReference<String> second = send(service, "12345 67890");
+        AtomicReference<String> third = send(service, german);
+        Host.waitFor(() -> first.get() != null && second.get() != null && third.get() != null);
+        assertEquals("result [fr->en] " + french + " | fr", first.get());
+        assertEquals("error java.lang.Exception: Download Model Checking Error", second.get());
+        assertEquals("result [de->en] " + german + " | de", third.get());
+    }
 }
